The date mask formatter spells out the same steps again and again. Taking the last three, two or one digits of the year is written three times. Padding a numeric calendar field and then applying the number base recurs for month, minute, day of year, day of month, seconds past midnight and seconds. The seven-day week sum appears twice. A correction to any of these has to be repeated by hand and is easy to miss. Each rule should be stated once, with every formatted result unchanged. The hour fields, which pad text, are out of scope.

The switch that renders each mask token has grown by copying. Three different calculations are written out in full wherever they are needed, and the cases differ only in a number or a calendar field. Nothing is wrong with the results; the weakness is that a reader has to compare near-identical lines to learn whether a difference is meant, and anyone changing a rule has to find every copy.

The year cases show it most clearly. Cases 6 and 2 turn Calendar.YEAR into a string called s1 and take the last three characters. Cases 7 and 3 do the same with s3 and two characters, and cases 4 and 9 do it with s4 and one character. All three then pass the result to convertToBase. The only real variable is how many digits are kept, yet the code carries three local names whose suffixes do not match those counts, which invites a second look for no reason.

The padded fields are the second group. Month, minute, day of year, day of month, seconds past midnight and seconds each call FormatUtil.getZeroPrefixString with an int and a width, store the result in fieldText, and overwrite fieldText with the converted value. The pairing matters: a new field that pads but forgets the second statement would quietly ignore baseType. Having one call that does both makes that slip much harder, because the base has to be supplied as an argument.

Day of month has a small oddity of its own, since it wraps the padded result in String.valueOf before assigning it. The month and minute cases assign the same method's result straight to fieldText, so it is already a String and the wrapper contributes nothing to a padded value. Routing the day through the common path removes that distraction and leaves the case looking like its neighbours.

The third group is the week arithmetic. Cases 16 and 17 both compute (day - 1) / 7 + 1, one from Calendar.DAY_OF_YEAR and the other from Calendar.DAY_OF_MONTH. There is one difference that I must keep: case 16 applies convertToBase and case 17 does not. So the shared piece should be only the arithmetic, returning an int, and each case should go on deciding for itself whether the base applies. Folding the conversion into it would change what a week-of-month token produces for a caller who passes a base.

I therefore want three private static helpers: lastYearDigits takes the calendar, a count and the base; padAndEncode takes a value, a width and the base; sevenDayWeek takes a day number. An alternative is to call convertToBase once after the switch, but some cases deliberately skip it, as the comment after the last-digit case says, so that would need a flag or a list of exceptions. Merging the case labels would not help either, because the count would then have to be derived from the token index.

Take the year 2024. For the two-digit token the present lines build "2024", take characters from 4 - 2 = 2 to the end, and hand "24" to convertToBase. With the helper, count is 2, the start index is again 2, and convertToBase again receives "24". The three-digit token gives "024" and the one-digit token gives "4" before conversion, in both forms. Since the same string and the same base reach the same method, the encoded output cannot differ.

For the weeks, day 15 gives (15 - 1) / 7 + 1 = 3 and day 8 gives 2, before and after. For seconds past midnight, a time of 13:05:09 adds up to 47109, which is passed on with width 5 in both forms. I leave that sum in its case rather than moving it, because it is used for that one token and the comment above it explains the width. In August, Calendar.MONTH is 7, so the month case still passes 8 with width 2.

Short years deserve attention. A calendar in the year 99 has a two-character year string, so the three-digit token asks for a start index of -1 and substring throws StringIndexOutOfBoundsException. That is how the present lines behave, and I keep it, including the two-argument form of substring, so the failure stays identical. Padding such years might be a sensible improvement, but it would be a change of behaviour hiding inside a tidy-up. I state the limit in the helper's comment instead.

I leave the hour cases alone on purpose. They pad a String rather than an int, so they go through a different overload of getZeroPrefixString. The two overloads probably agree for small non-negative numbers, but that has to be checked in FormatUtil before anyone relies on it, and a refactor meant to keep every result should not rest on a guess. The fields I do move all pass an int today and will pass the same int to the same overload.

Nothing outside needs to follow. The helpers are private, convertToBase keeps its signature, and no public method is renamed. Elsewhere in the program FPData calls DateFormatUtil.xsdStringToCalendar and FormUtil calls DateFormatUtil.xsdStringToDate, and neither name is touched. The comments beside the cases stay accurate, since the month is still shifted by one and passed with width 2, and the week of the month still uses the same grouping.

A test should pin down the output of each affected token with a null base, with BINARY and with BCD, using one fixed date and time with single-digit parts so that the padding is exercised. It should include days 7 and 8 of a month to fix the week boundary, where the results are 1 and 2, and check that the week-of-month text is the same whatever the base. A case for a two-digit year with the three-digit token would record the existing exception, so that any later change to it is a deliberate one.

@@ -101,23 +101,17 @@
                 case 6:
                 case 2:
                     // last three digits of year
-                    String s1 = String.valueOf(cal.get(Calendar.YEAR));
-                    fieldText = s1.substring(s1.length() - 3, s1.length());
-                    fieldText = convertToBase(fieldText, baseType);
+                    fieldText = lastYearDigits(cal, 3, baseType);
                     break;
                 case 7:
                 case 3:
                     // last two digits of year
-                    String s3 = String.valueOf(cal.get(Calendar.YEAR));
-                    fieldText = s3.substring(s3.length() - 2, s3.length());
-                    fieldText = convertToBase(fieldText, baseType);
+                    fieldText = lastYearDigits(cal, 2, baseType);
                     break;
                 case 4:
                 case 9:
                     // last digit of year
-                    String s4 = String.valueOf(cal.get(Calendar.YEAR));
-                    fieldText = s4.substring(s4.length() - 1, s4.length());
-                    fieldText = convertToBase(fieldText, baseType);
+                    fieldText = lastYearDigits(cal, 1, baseType);
                     break;
                 // This case, and the quarter, week-of-month, name, day-of-week and julian cases,
                 // skip convertToBase, so baseType has no effect on them.
@@ -136,14 +130,12 @@
                 // width 2.
                 case 11:
                     // month number
-                    fieldText = FormatUtil.getZeroPrefixString(cal.get(Calendar.MONTH) + 1, 2);
-                    fieldText = convertToBase(fieldText, baseType);
+                    fieldText = padAndEncode(cal.get(Calendar.MONTH) + 1, 2, baseType);
                     break;
 
                 case 12:
                     // minute
-                    fieldText = FormatUtil.getZeroPrefixString(cal.get(Calendar.MINUTE), 2);
-                    fieldText = convertToBase(fieldText, baseType);
+                    fieldText = padAndEncode(cal.get(Calendar.MINUTE), 2, baseType);
                     break;
 
                 // The space string is cut to 9 minus the name length, so a five-letter name gets
@@ -167,21 +159,18 @@
                 // = 3.
                 case 16:
                     // week of year from day of year
-                    fieldText = String.valueOf((cal.get(Calendar.DAY_OF_YEAR) - 1)
-                            / 7 + 1);
+                    fieldText = String.valueOf(sevenDayWeek(cal.get(Calendar.DAY_OF_YEAR)));
                     fieldText = convertToBase(fieldText, baseType);
                     break;
                 // Uses the same grouping within the month: day 8 gives (8 - 1) / 7 + 1 = 2.
                 case 17:
                     // week of month
-                    fieldText = String.valueOf((cal.get(Calendar.DAY_OF_MONTH) - 1)
-                            / 7 + 1);
+                    fieldText = String.valueOf(sevenDayWeek(cal.get(Calendar.DAY_OF_MONTH)));
                     break;
 
                 case 18:
                     // day of year
-                    fieldText = FormatUtil.getZeroPrefixString(cal.get(Calendar.DAY_OF_YEAR), 3);
-                    fieldText = convertToBase(fieldText, baseType);
+                    fieldText = padAndEncode(cal.get(Calendar.DAY_OF_YEAR), 3, baseType);
                     break;
                 // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives an index
                 // into ORA_WEEK.
@@ -197,9 +186,7 @@
                     break;
                 case 21:
                     // day of month
-                    fieldText = String.valueOf(FormatUtil.getZeroPrefixString(
-                            cal.get(Calendar.DAY_OF_MONTH), 2));
-                    fieldText = convertToBase(fieldText, baseType);
+                    fieldText = padAndEncode(cal.get(Calendar.DAY_OF_MONTH), 2, baseType);
                     break;
                 // Emits Calendar's raw value, 1 for Sunday through 7 for Saturday.
                 case 22:
@@ -230,16 +217,14 @@
                 // largest value, 86399.
                 case 27:
                     // seconds past midnight
-                    fieldText = FormatUtil.getZeroPrefixString(
+                    fieldText = padAndEncode(
                             cal.get(Calendar.HOUR_OF_DAY) * 3600
                                     + cal.get(Calendar.MINUTE) * 60
-                                    + cal.get(Calendar.SECOND), 5);
-                    fieldText = convertToBase(fieldText, baseType);
+                                    + cal.get(Calendar.SECOND), 5, baseType);
                     break;
                 case 28:
                     // seconds
-                    fieldText = FormatUtil.getZeroPrefixString(cal.get(Calendar.SECOND), 2);
-                    fieldText = convertToBase(fieldText, baseType);
+                    fieldText = padAndEncode(cal.get(Calendar.SECOND), 2, baseType);
                     break;
 
                 }
@@ -261,6 +246,36 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the last count digits of the calendar's year, re-encoded by convertToBase. A year
+     * with fewer than count digits throws StringIndexOutOfBoundsException.
+     */
+    private static String lastYearDigits(Calendar cal, int count, String baseType)
+    {
+        String year = String.valueOf(cal.get(Calendar.YEAR));
+        String digits = year.substring(year.length() - count, year.length());
+        return convertToBase(digits, baseType);
+    }
+
+    /**
+     * Pads a numeric field to the given width with getZeroPrefixString, then re-encodes the padded
+     * text by convertToBase.
+     */
+    private static String padAndEncode(int value, int width, String baseType)
+    {
+        String padded = FormatUtil.getZeroPrefixString(value, width);
+        return convertToBase(padded, baseType);
+    }
+
+    /**
+     * Returns the one-based week that holds a one-based day number, where every week is seven days
+     * long and the first one starts on day 1.
+     */
+    private static int sevenDayWeek(int day)
+    {
+        return (day - 1) / 7 + 1;
     }
 
     /**
